The integer birth fields of a notoriety (year, month, day, hour, minute) are filled only once, when the object is built from a database row. If code later changes the birthDate or birthTime text, those integers keep their old values, and code that reads them for calculations gets the wrong moment. Going the other way, there is no way to set a birth moment from numbers and get text in the stored yyyy-mm-dd and hhmm formats. The object should be able to bring the integers back in line with the text, and to take a birth moment as numbers, keeping both forms consistent and refusing values that are out of range.

Today the cursor constructor copies date_naissance and heure_naissance into birthDate and birthTime, then splits them in place. Only when the date text is at least 10 characters long does it set year, month and day from the substrings at 0–4, 5–7 and 8–10. Only when the time text is exactly 4 characters long does it set hour and minute from 0–2 and 2–4. That splitting exists nowhere else in this class. Callers change these fields directly, for example by assigning a new birthDate to a loaded notoriety, and others read hour, minute, day, month and year straight off the object to run calculations. Once the text is edited, the two forms disagree and nothing brings them back together.

Take a row with birthDate "1952-03-07" and birthTime "0915". The constructor gives year 1952, month 3, day 7, hour 9, minute 15. If the birthDate is then set to "1960-11-02", year, month and day still read 1952, 3 and 7, while save writes the 1960 date to the table. Within the same session, a calculation that takes the integer fields uses a moment that matches neither the new data nor anything the user entered.

I will move the splitting out of the constructor into a public method that recomputes all five integers from the current text, and have the constructor call it right after its log line. Outside the constructor the method can run on an object that already holds values, so it first sets every part to 0. A part whose text is too short then reads 0, as it would from a fresh row, instead of keeping a stale number. For the constructor nothing changes, because the fields start at 0 anyway. The inner length checks in the old block were always true once the outer check passed, so I drop them. The substrings and the parseIntSafe calls stay exactly as they are. I keep the behaviour that a null birthDate or birthTime throws a NullPointerException on length(), as the constructor does today, and I say so in the comment rather than quietly changing what happens with a null column.

For the other direction I add a method that takes year, month, day, hour and minute, formats them with Locale.ENGLISH as %04d-%02d-%02d and %02d%02d, and then calls the refresh method, so both forms come from one path. Locale.ENGLISH is already imported and used in loadById for the same reason: ASCII digits regardless of the device. The formats match the comments in the old block ("date is stored as yyyy-mm-dd", "time is stored as hhmm"), so save writes text that a later load splits back into the same numbers. For example, year 1960, month 11, day 2, hour 7, minute 5 gives "1960-11-02" and "0705", which refresh back to 1960, 11, 2, 7 and 5.

Values the stored format cannot hold, or that are clearly wrong, get rejected before any field changes. The checks are year 0 to 9999 (four digits, since the split reads substring 0–4), month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59, and anything else throws IllegalArgumentException. I deliberately do not check days against month length. That would need calendar logic this class does not have, and the existing date text is not checked that way either. I also leave unknownTime alone. Whether the hour is known is a separate choice the caller makes, and the flag already has its own field and save mapping.

Another option would be to make the integer fields the source of truth and have save format them. That would change what save writes for every existing caller, including one that fills birthDate directly and never touches the integers, so I rule it out. Save stays as it is: it writes only the text, and its comment about the integer parts not being written is still true.

The comment on the integer fields currently says they are derived "only in the cursor constructor", which stops being true, so I reword it to name both new methods. I also add a sentence to the class header, because that header lists what the class does.

A test should check that a cursor row with "1952-03-07" and "0915" still gives the same five integers. After birthDate is set to "1960-11-02" and the refresh is called, the parts should read 1960, 11, 2. A short date such as "1960" should reset year, month and day to 0. The numeric setter should produce "1960-11-02" and "0705". Month 13 or minute 60 should throw and leave birthDate unchanged.

@@ -4,7 +4,8 @@
  * builds a Notoriety from the first matching row through the cursor constructor. That constructor
  * copies columns into fields and splits the text date and time into integer parts. save updates
  * the row by id with the text and coordinate fields. Each database call opens its own
- * NotorietesDatabaseHelper and closes the database before returning.
+ * NotorietesDatabaseHelper and closes the database before returning. The integer date and time
+ * parts can be recomputed after the text changes, or set together with the text from numbers.
  */
 package app.params;
 
@@ -53,9 +54,9 @@
     public double summerOffset = 0.0D;
 
     /**
-     * Derived from birthDate and birthTime only in the cursor constructor. They stay 0 when the
-     * text is too short or unparsable, and save does not write them, so changing them alone
-     * changes nothing stored.
+     * Derived from birthDate and birthTime by the cursor constructor and by refreshBirthParts, and
+     * kept in step with the text by setBirthMoment. They are 0 when the text is too short or
+     * unparsable, and save does not write them, so changing them alone changes nothing stored.
      */
     public int minute = 0;
     public int hour = 0;
@@ -103,24 +104,8 @@
         this.summerOffset = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("ete")));
         Log.i("Notoriete()", "id " + this.id + " " + this.lastName + ", " + this.firstName+ ", " + this.country+ ", " + this.countryCode + ", " + this.state + ", " + this.stateCode + ", " + this.city);
 
-        String date = this.birthDate;
-        Log.i("Notoriete(cursor):", "date [" + date + "] heure [" + this.birthTime + "]");
-        // date is stored as yyyy-mm-dd
-        if (date.length() >= 10) {
-            this.year = parseIntSafe(date.substring(0, 4));
-            if (date.length() >= 7)
-                this.month = parseIntSafe(date.substring(5, 7));
-            if (date.length() >= 10)
-                this.day = parseIntSafe(date.substring(8, 10));
-        }
-
-        // time is stored as hhmm
-        if (this.birthTime.length() == 4) {
-            if (this.birthTime.length() > 2)
-                this.hour = parseIntSafe(this.birthTime.substring(0, 2));
-            if (this.birthTime.length() >= 4)
-                this.minute = parseIntSafe(this.birthTime.substring(2, 4));
-        }
+        Log.i("Notoriete(cursor):", "date [" + this.birthDate + "] heure [" + this.birthTime + "]");
+        refreshBirthParts();
 
     }
 
@@ -132,6 +117,46 @@
         this.lastName = "";
         this.firstName = "";
         this.sex = "";
+    }
+
+    /**
+     * Recomputes year, month, day, hour and minute from birthDate (yyyy-mm-dd) and birthTime
+     * (hhmm). Every part is reset to 0 first, so a part whose text is too short reads 0 instead of
+     * keeping an old value. birthDate and birthTime must not be null.
+     */
+    public void refreshBirthParts() {
+        this.year = 0;
+        this.month = 0;
+        this.day = 0;
+        this.hour = 0;
+        this.minute = 0;
+        String date = this.birthDate;
+        // date is stored as yyyy-mm-dd
+        if (date.length() >= 10) {
+            this.year = parseIntSafe(date.substring(0, 4));
+            this.month = parseIntSafe(date.substring(5, 7));
+            this.day = parseIntSafe(date.substring(8, 10));
+        }
+        // time is stored as hhmm
+        if (this.birthTime.length() == 4) {
+            this.hour = parseIntSafe(this.birthTime.substring(0, 2));
+            this.minute = parseIntSafe(this.birthTime.substring(2, 4));
+        }
+    }
+
+    /**
+     * Sets birthDate and birthTime in the stored formats from numeric parts and updates the
+     * integer fields to match; unknownTime is left as it is. A year outside 0..9999, a month
+     * outside 1..12, a day outside 1..31, an hour outside 0..23 or a minute outside 0..59 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setBirthMoment(int year, int month, int day, int hour, int minute) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("invalid birth moment " + year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        this.birthDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+        this.birthTime = String.format(Locale.ENGLISH, "%02d%02d", hour, minute);
+        refreshBirthParts();
     }
 
     /**
